When the scanner rejects a setting change, the row's title goes back to its original name but the drop-down keeps showing the rejected option. The row then no longer matches the scanner. After a failed write, the drop-down should return to the last option the scanner accepted.

The selection listener sends the chosen code to `scannerService.setScannerConfigItem` and passes the returned flag to `showResult`. On failure, that call shows a toast and puts `value.sysbologyName` back into `nameView`. Nothing touches the spinner, so it goes on showing the option that was just refused. The listener also keeps no record of which position was last applied, so there is currently nothing to revert to.

I want the listener to remember an applied position. The first callback, which the `can` flag already swallows, reports the preselected stored value, so I record that position there. After each write I update it on success. On failure I call `parent.setSelection` with the remembered position. I prefer this to rebuilding the preselection from `value.currentValue`, for two reasons. That field is never updated after a successful write. Also, a null `currentValue` would leave nothing to fall back to, while the position from the first callback always exists.

A programmatic `setSelection` fires `onItemSelected` again. Without a guard, the revert would send the old value straight back to the scanner and raise a second toast. So the listener returns early when `position` equals the applied position. A Spinner only reports changed selections, so in practice this only skips the revert's own echo. The comment above the write says the flag drives only the toast and title handling, so it needs to mention the drop-down as well. A test should check two things. A failed write leaves the spinner at its previous index, and it makes exactly one call to the service. A successful write moves the fallback to the new index.

Example: a CODE39 row with stored code 0x01 is preselected at index 1. The user picks index 3, "传输校验位且校验", and the service returns false. Today the title reverts, but the spinner stays on index 3 while the scanner still holds 0x01. With the change, the spinner moves back to index 1. The resulting callback sees position 1, which equals the applied position, and returns without writing. If the service had returned true instead, the applied position would become 3, and a later failure would fall back to index 3.

@@ -172,11 +172,19 @@
             // Spinner reports its initial selection once after layout; this flag swallows that
             // first callback so building the row does not write to the scanner.
             boolean can = false;
+            // Position of the last option the scanner accepted; a failed write puts the drop-down
+            // back here.
+            int appliedPosition = AdapterView.INVALID_POSITION;
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (!can) {
                     can = true;
+                    appliedPosition = position;
+                    return;
+                }
+                // Echo of a revert (or of the option already applied): nothing to write.
+                if (position == appliedPosition) {
                     return;
                 }
 
@@ -275,9 +283,15 @@
                    config.put(value.sysbologyValue, new MsiPlesseyParity().getKeyByValue(spinnerItem));
                 }
                 // If no label matched, the map is empty but is still passed to the service; the
-                // returned flag alone drives the toast and title handling.
+                // returned flag alone drives the toast, title and drop-down handling.
                 boolean isSuccess = scannerService.setScannerConfigItem(config);
                 showResult(isSuccess, nameView, value.sysbologyName);
+                if (isSuccess) {
+                    appliedPosition = position;
+                } else {
+                    // The callback for this selection is ignored above, so reverting writes nothing.
+                    parent.setSelection(appliedPosition);
+                }
             }
 
             @Override
